A field descriptor's properties can get out of step with what the descriptor promises. The public constructor keeps whatever map it receives, so a caller who changes that map afterwards silently changes a descriptor's equality and hash, possibly while it sits in a set or map. A map whose key is not the annotation type of its value is accepted too, and the mistake only shows up later as a ClassCastException wherever getProperty's result is used. Every descriptor should be fixed once created and should reject inconsistent properties at once, with a message naming the field and both types.

A descriptor is a name plus a map of annotations keyed by annotation type. The class promises, in its own comments, that each key is the annotation type of its value, and getProperty relies on that with an unchecked cast to T. Only the builder path keeps that promise. addProperty stores each annotation under property.annotationType(), and build hands the constructor a fresh unmodifiable copy. The public constructor does neither, and its field comment says so outright: it "stores the given map as is, without copying".

That gap has two consequences. The first is mutability. Say a caller builds a HashMap holding Tag.class mapped to a Tag(1) instance, passes it to new FieldDescriptor("id", map) and puts the descriptor in a HashSet. If the caller then puts a Tag(2) instance under the same key, the descriptor's hashCode changes, because it is 31 * name.hashCode() + properties.hashCode(). The set can no longer find it. Anyone holding the descriptor can also write straight into its public properties field, since that field is the caller's own mutable map.

The second is consistency. If that map holds Tag.class mapped to an Other instance, construction succeeds, and so does getProperty(Tag.class), because the erased cast does nothing at run time. The failure is a ClassCastException at whatever caller line assigns the result to a Tag. By then nothing points back to the place where the bad map was made.

Both problems come from the constructor trusting its argument. So the fix belongs in the constructor, not in each caller. The builder already does the right thing, and I want every way of making a descriptor to give the same guarantees. The constructor must stay public with the same signature, because other code probably calls it directly.

The approach is to have the constructor run the map through a private static checkedCopy. It returns Collections.emptyMap() for an empty input, which keeps FieldDescriptor.of cheap. Otherwise it walks the entries and rejects any value that is not an Annotation. It also rejects any entry whose key differs from the value's annotationType(). Each accepted entry goes into a new HashMap, and the result is wrapped in Collections.unmodifiableMap.

Both checks throw IllegalArgumentException. The message names the field, the key and either the offending value or its real annotation type. In the Tag-versus-Other example the error is now raised at construction, and it states that the property under key Tag has annotation type Other. Java's Class.toString prints these as "interface" followed by the type name.

I considered checking lazily inside getProperty instead, but that only moves the ClassCastException earlier by one frame. It also leaves equality and hashing exposed to outside mutation. Another option is to keep the map uncopied and only validate it. I ruled that out because mutation after construction is the more damaging of the two problems. A defensive copy is the only way to make a descriptor safe as a map key, which the test already relies on when it compares builder-made descriptors by equals and hashCode.

Edge cases follow from the checks. A null value fails the instanceof test and is rejected. A null key can never equal a real annotationType(), so it is rejected with "null" shown in the message. A null map now fails at construction with a NullPointerException from isEmpty. Before, it was stored and failed later in equals, hashCode or toString. No legitimate caller passes null, since of and build never do, so I am not adding a special case for it.

Once the constructor owns the copy, build no longer needs one of its own. It can pass the builder's map, or Collections.emptyMap() when nothing was added. The constructor's copy still guarantees that a later addProperty on the same builder leaves earlier descriptors untouched. In the test, build is followed by addProperty(Other()) and the built field must still equal a descriptor holding only Tag(2), so that keeps passing.

The builder's properties field is public as well. Code that puts entries into it directly, bypassing addProperty, used to get them copied unchecked. Now build throws IllegalArgumentException on a mismatched entry. I will document that on the field and on build, and reword the build comment to say the constructor does the checking and copying.

getProperty can now use annotationType.cast rather than the unchecked (T) cast. Class.cast returns null for null, so a missing property still yields null. Because of the constructor check the cast can no longer fail, and the comment there should say so rather than leave the guarantee to addProperty. The class comment and the field comment also need updating, since "stores the given map as is" becomes false.

Caller-visible differences are these. The constructor copies its map. It throws IllegalArgumentException for a non-annotation value or a key that is not its value's annotation type, and NullPointerException for a null map. The public properties field is always unmodifiable, so writing to it throws UnsupportedOperationException. build throws for inconsistent entries placed directly in Builder.properties. equals, hashCode and toString are unchanged in code, and an empty HashMap still equals Collections.emptyMap(). So of("id") and builder("id").build() remain equal, and the hash comparisons in the existing test hold.

A test should pin down several behaviours. Mutating the map passed to the constructor must leave the descriptor's equals and hashCode alone. Writing into descriptor.properties must throw UnsupportedOperationException. A map with Tag.class mapped to an Other instance must throw IllegalArgumentException at construction, and so must a map holding a plain String value. getProperty for an absent type must still return null. An entry slipped into Builder.properties under the wrong key must make build throw.

@@ -11,18 +11,33 @@
 /**
  * Models a field, it can contain an optional object that can be used to associate configuration
  * information about the encoding of the field.
+ *
+ * <p>Properties are annotations keyed by their annotation type. Every descriptor checks this when
+ * it is created and keeps its own unmodifiable copy of the properties, so a descriptor never
+ * changes once built and can safely be used as a map key.
  */
 public final class FieldDescriptor {
   public final String name;
   /**
    * Keyed by annotation type, so a descriptor holds at most one value per type. The constructor
-   * stores the given map as is, without copying.
+   * checks that each key is the annotation type of its value and stores an unmodifiable copy of
+   * the given map, so neither the caller's map nor writes through this field can change the
+   * descriptor later.
    */
   public final Map<Class<?>, Object> properties;
 
+  /**
+   * Creates a descriptor from a name and a map of annotations keyed by their annotation type.
+   *
+   * <p>The map is copied, so changes the caller makes to it afterwards do not reach this
+   * descriptor.
+   *
+   * @throws IllegalArgumentException if a value is not an annotation, or if its key is not the
+   *     value's annotation type
+   */
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
-    this.properties = properties;
+    this.properties = checkedCopy(name, properties);
   }
 
   /**
@@ -52,9 +67,9 @@
    */
   @Nullable
   public <T extends Annotation> T getProperty(@NonNull Class<T> annotationType) {
-    // The cast holds when each key is its value's annotation type, which addProperty keeps.
-    // Returns null when no property of that type was added.
-    return (T) properties.get(annotationType);
+    // The constructor guarantees that each key is its value's annotation type, so this checked
+    // cast cannot fail. Class.cast passes null through when no property of that type was added.
+    return annotationType.cast(properties.get(annotationType));
   }
 
   @Override
@@ -87,25 +102,63 @@
         + "}";
   }
 
+  /**
+   * Returns an unmodifiable copy of {@code properties}, after checking that every value is an
+   * annotation stored under its own annotation type.
+   */
+  private static Map<Class<?>, Object> checkedCopy(
+      String name, Map<Class<?>, Object> properties) {
+    if (properties.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Class<?>, Object> copy = new HashMap<>();
+    for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+      Class<?> key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(value instanceof Annotation)) {
+        throw new IllegalArgumentException(
+            "Property of field " + name + " under key " + key + " is not an annotation: " + value);
+      }
+      Class<? extends Annotation> type = ((Annotation) value).annotationType();
+      if (!type.equals(key)) {
+        throw new IllegalArgumentException(
+            "Property of field "
+                + name
+                + " under key "
+                + key
+                + " has annotation type "
+                + type);
+      }
+      copy.put(key, value);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   /** Builder for {@link FieldDescriptor}. */
   public static final class Builder {
     public final String name;
+    /**
+     * Properties added so far, or null before the first one. Entries put here directly rather
+     * than through addProperty are checked by build, which throws if a key is not its value's
+     * annotation type.
+     */
     public Map<Class<?>, Object> properties = null;
 
     public Builder(String name) {
       this.name = name;
     }
 
-    /** Creates the FieldDescriptor. */
+    /**
+     * Creates the FieldDescriptor.
+     *
+     * @throws IllegalArgumentException if an entry put directly into {@link #properties} is not
+     *     an annotation stored under its own annotation type
+     */
     @NonNull
     public FieldDescriptor build() {
-      // The map is copied into a new unmodifiable map, so later addProperty calls on this builder
+      // The constructor checks and copies the map, so later addProperty calls on this builder
       // leave descriptors already built unchanged. With no properties added, an empty map is used.
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+      return new FieldDescriptor(name, properties == null ? Collections.emptyMap() : properties);
     }
 
     /**
